The push tests only cover the easy path: two pushes with distinct lopnr values, tapped while auto login is on. Nothing checks that a later push under the same lopnr replaces the earlier notification. Nothing checks what a tap does when the user has logged out or has never saved a login. The wait for a push also accepts any notification already posted under that id, so a repeated lopnr would go unnoticed. I want these cases covered, so that a tap always ends on the pushed unit, even when a login has to come first.

Today `pushMessagesOpenTheirUnits` does four things in one body. It starts the server, builds `ACMessagingService` through Robolectric and registers its binder with the application shadow for bindService. It then sends two pushes, with lopnr "7" and "8". Finally it saves a login with auto login on and taps both notifications, once with the app open and once after `close()`. `push` sends the broadcast and then awaits whatever `getNotification(Integer.parseInt(lopnr))` returns. `tap` sends the content intent, picks up the started activity and expects a `NavigateMachinesActivity` with a `MachineViewFragment` on it.

The file's own comments point at the first gap: lopnr doubles as the notification id. Two pushes with the same lopnr are therefore posted under the same id, and Android replaces the first notification with the second. Nothing pins that down. Worse, `push` could not pin it down as written. Its await returns the first non-null notification under the id. A second push with lopnr "7" would get the old notification back at once, before the receiver has even run, and any assertion on it would test the wrong object.

So the first thing to change is the wait in `push`. It keeps polling `getNotification(id)`, but it only accepts the notification once its content text is the text this push carried. Example: push "7" with "Supply temperature high", then push "7" with "Supply temperature normal". Under the present lines the second call returns the first notification, whose content text is "Supply temperature high". Under the new lines the second call keeps polling, getting null back each time, until the replacement with "Supply temperature normal" is posted. The existing test already asserts that the villa notification's content text equals its push text. Requiring the same match inside the wait therefore narrows nothing that the tests already accept.

I compare with `text.equals(String.valueOf(...))` rather than `contentEquals`. A notification briefly posted without content text would then read as "null" and keep the wait going, instead of throwing from inside the lambda.

The second gap is the login state at tap time. Both taps today run with auto login on. The `loginFormAndForget` test already shows that `onLogin` followed by `onLogout` leaves the credentials stored but auto login off, so the form opens filled in. A tap in that state cannot go straight to the unit. It has to pass the login form, and what matters to the user is that the app still ends on the pushed unit afterwards, not on the unit list.

The new test for that case taps the villa notification after logout and expects a `LoginActivity` whose password field holds "anna123". It clicks the login button and expects the next `NavigateMachinesActivity` to show a `MachineViewFragment` with `machineId` 101. It then checks that auto login is back on, as the form login test already asserts for the normal path. After `close()` it taps the garage notification, which must now go straight to 103 through the usual `tap`. That ties the two halves together: the form login restores the state the original test starts from.

A second, related case has no saved login at all. The test types "anna" and "anna123" into the form, logs in and expects unit 103 and a stored user name of "anna". I deliberately do not assert that the user field starts empty. The push carries a `login` extra, and the app may prefill from it. Asserting emptiness would fix a detail the test has no grounds for.

To drive these cases, `tap` has to be split. Its first half, sending the content intent and taking the next started activity, is what every case needs. Its second half, expecting `NavigateMachinesActivity` straight away, only holds with auto login on. I move the first half into a helper that returns the started Intent and asserts it is not null. That way a content intent that starts nothing fails with a clear message instead of a null launch. `tap` keeps its name and return type and now calls that helper, so the original test's taps read exactly as before. The logged-out tests call `next(launch(intent), LoginActivity.class)` themselves.

The service binding setup would otherwise be copied into four tests. I move `startServer()`, the service creation and the `setComponentNameAndServiceForBindService` registration into one helper that returns the application. Its comments stay as they are. I considered building the service once in a static field. Robolectric gives each test a fresh application, though, so the binding has to be registered per test anyway, and a helper called at the top of each test matches how `startServer()` is used elsewhere in the file.

The original test gains two sharper checks. It now also asserts the garage notification's content text. It asserts that the notification manager shadow holds two notifications, which is the counterpart of the replacement test, where the count is one. Together they say that lopnr and nothing else decides whether a push adds a notification or replaces one.

The replacement test itself pushes "7" twice for unit 101. It asserts the new text and a count of one, then taps with auto login on and expects 101. I keep the unit the same on both pushes. Tapping a replaced notification that points at a different unit would raise the separate question of whether the pending intent's extras get updated, and that belongs in its own test if ever wanted.

Edge cases I want covered: `close()` between taps must not drop the posted notifications or the saved state, and the original test already relies on both. The lambda in the logged-out test captures `login`, which is effectively final. `getNextStartedActivity` consumes the started activity, so each tap must go through the helper exactly once.

The header comment lists what the private helpers do. It gains the service binding, and the `tap` Javadoc now names the auto login assumption that the split makes explicit. No other file uses these private helpers, and the public test names stay unchanged.

@@ -3,8 +3,8 @@
  * launching, logging in by form or automatically, creating an account, changing user settings, and
  * receiving and tapping push notifications. Each test checks both what the reached screens show
  * and what SaveState and the stub server now hold. The private helpers deliver a push as a
- * broadcast, tap a notification, fill in a setting's dialog and wait for an activity's replacement
- * after recreate.
+ * broadcast, bind the app's messaging service, tap a notification, fill in a setting's dialog and
+ * wait for an activity's replacement after recreate.
  */
 package se.alvobex.jobs;
 
@@ -177,6 +177,79 @@
 
     @Test
     public void pushMessagesOpenTheirUnits() throws Exception {
+        Application app = bindMessagingService();
+        // lopnr doubles as the notification id, see push.
+        Notification villa = push(app, "101", "7", "Supply temperature high");
+        Notification garage = push(app, "103", "8", "Garage offline");
+        assertEquals("Supply temperature high", shadowOf(villa).getContentText());
+        assertEquals("Garage offline", shadowOf(garage).getContentText());
+        // Different lopnr values leave both notifications posted side by side.
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        SaveState.onLogin("anna", "anna123", true);
+        // The first tap runs with the app open; after close the second starts it anew, and both
+        // must open the pushed unit.
+        assertEquals(103, tap(garage));
+        close();
+        assertEquals(101, tap(villa));
+    }
+
+    @Test
+    public void pushWithTheSameLopnrReplacesItsNotification() throws Exception {
+        Application app = bindMessagingService();
+        push(app, "101", "7", "Supply temperature high");
+        // A second push under the same lopnr is posted under the same id and takes the first one's
+        // place instead of adding a notification.
+        Notification villa = push(app, "101", "7", "Supply temperature normal");
+        assertEquals("Supply temperature normal", shadowOf(villa).getContentText());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        SaveState.onLogin("anna", "anna123", true);
+        // The replacing notification still opens its unit.
+        assertEquals(101, tap(villa));
+    }
+
+    @Test
+    public void pushTapAfterLogoutLogsInBeforeOpeningTheUnit() throws Exception {
+        Application app = bindMessagingService();
+        Notification villa = push(app, "101", "7", "Supply temperature high");
+        Notification garage = push(app, "103", "8", "Garage offline");
+        // Logging out keeps the credentials but turns auto login off, so the tap has to pass the
+        // login form, which opens filled in.
+        SaveState.onLogin("anna", "anna123", true);
+        SaveState.onLogout();
+        Activity login = next(launch(tapped(villa)), LoginActivity.class);
+        EditText password = await("login form", () -> login.findViewById(R.id.login_password_edit));
+        assertEquals("anna123", password.getText().toString());
+        click(login.findViewById(R.id.login_login_button));
+        // After the form login the app goes on to the pushed unit, not to the unit list.
+        NavigateMachinesActivity host = next(login, NavigateMachinesActivity.class);
+        assertEquals(101, screen(host, MachineViewFragment.class).machineId);
+        assertTrue(SaveState.getAutoLogin());
+
+        // With auto login back on, a later tap on a fresh start goes straight to its unit.
+        close();
+        assertEquals(103, tap(garage));
+    }
+
+    @Test
+    public void pushTapWithoutSavedLoginAsksForCredentials() throws Exception {
+        Application app = bindMessagingService();
+        Notification garage = push(app, "103", "8", "Garage offline");
+        // No login has been saved, so the tap opens the login form and the user types the
+        // credentials.
+        Activity login = next(launch(tapped(garage)), LoginActivity.class);
+        EditText user = await("login form", () -> login.findViewById(R.id.login_user_edit));
+        user.setText("anna");
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText("anna123");
+        click(login.findViewById(R.id.login_login_button));
+        NavigateMachinesActivity host = next(login, NavigateMachinesActivity.class);
+        assertEquals(103, screen(host, MachineViewFragment.class).machineId);
+        assertEquals("anna", SaveState.getUserName());
+    }
+
+    /** Starts the server, hands the app's messaging service to bindService as the system would, and returns the app. */
+    private static Application bindMessagingService() throws Exception {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric binds no service itself: the test hands over the app's messaging service, as the system would
@@ -185,17 +258,7 @@
         // component reach the service created here.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ACMessagingService.class),
                 service.onBind(new Intent("com.google.firebase.MESSAGING_EVENT")));
-        // lopnr doubles as the notification id, see push.
-        Notification villa = push(app, "101", "7", "Supply temperature high");
-        Notification garage = push(app, "103", "8", "Garage offline");
-        assertEquals("Supply temperature high", shadowOf(villa).getContentText());
-
-        SaveState.onLogin("anna", "anna123", true);
-        // The first tap runs with the app open; after close the second starts it anew, and both
-        // must open the pushed unit.
-        assertEquals(103, tap(garage));
-        close();
-        assertEquals(101, tap(villa));
+        return app;
     }
 
     /** Delivers a push as the system does, as a broadcast to the app's manifest receiver, and returns its notification. */
@@ -205,18 +268,29 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("machid", unit).putExtra("lopnr", lopnr).putExtra("rubrik", text).putExtra("login", "anna"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        int id = Integer.parseInt(lopnr);
         // lopnr is parsed as the notification id; await's result, the notification posted under
-        // that id, is returned.
-        return await("notification", () -> shadowOf(notifications).getNotification(Integer.parseInt(lopnr)));
-    }
-
-    /** Taps the notification, as the system does, and returns the unit that the app opens. */
-    private static int tap(Notification notification) throws Exception {
+        // that id, is returned. Waiting for this push's text as well, not just any notification
+        // under the id, keeps a repeated lopnr from returning the notification it replaces.
+        return await("notification", () -> {
+            Notification posted = shadowOf(notifications).getNotification(id);
+            return posted != null && text.equals(String.valueOf(shadowOf(posted).getContentText())) ? posted : null;
+        });
+    }
+
+    /** Taps the notification, as the system does, and returns the intent of the activity it starts. */
+    private static Intent tapped(Notification notification) throws Exception {
         // Sending the PendingIntent records its activity start on the application's shadow, from
         // where it is picked up and launched.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NavigateMachinesActivity host = next(launch(tap), NavigateMachinesActivity.class);
+        assertNotNull("activity started", tap);
+        return tap;
+    }
+
+    /** Taps the notification with auto login on and returns the unit that the app opens. */
+    private static int tap(Notification notification) throws Exception {
+        NavigateMachinesActivity host = next(launch(tapped(notification)), NavigateMachinesActivity.class);
         return screen(host, MachineViewFragment.class).machineId;
     }
 
